The coupon list hands every tapped coupon to the host's callback, whichever page it sits on. A coupon on the used or invalid page can be forwarded just like a usable one. A screen that picks a coupon to apply to an investment then has to work out for itself which coupons are still valid. That knowledge really belongs to this fragment, which owns the mapping from state to page.

Hosts should be able to ask that only coupons on the effective page reach the callback. Taps on the other two pages should then go no further. Hosts that do not opt in must keep today's behaviour.

Right now initView builds one page per title, and each page gets its own InvestCouponAdapter. Every adapter gets an identical item-select listener. It logs the tap and, if mOnActionCallBack is set, passes the bean on. The listener does not know which page it belongs to, so a tap on any of the three pages reaches the callback the same way. The interface comment says so as well: it receives the CouponBeans "chosen on any page".

The titles are added in the order effective, used, invalid. notifyDataSetChanged puts a coupon on page i exactly when bean.getState() == i. So page 0 holds the usable coupons, and pages 1 and 2 hold coupons that cannot be applied to anything. InvestmentActivity builds this fragment, sets the callback and calls refresh, so it receives whatever the user taps. Today it would have to look at the state itself, which repeats the state-to-page mapping outside the class that defines it.

I want an opt-in switch on the fragment. It is a boolean field, mEffectOnlySelectable, which defaults to false and is set through a public setter, setEffectOnlySelectable. I also add a named constant, PAGE_EFFECT = 0, for the page that holds usable coupons, so the check reads against a name rather than a bare 0. Inside the loop I capture the page index in a final local, pageIndex. The listener then returns early when the switch is on and pageIndex != PAGE_EFFECT. The log call stays above the check, so every tap is still logged. This fits the existing note that selections are "only logged" when nothing is forwarded.

I considered checking bean.getState() instead of the page index. The two are the same for every bean on a page, because notifyDataSetChanged only places beans whose state equals the page index. The page index, though, is what the user actually sees, and it is fixed when the listener is built. I also considered wiring the listener only on page 0 when the option is on. That breaks if the host sets the option after onViewCreated, because the listeners already exist by then. Reading the field at tap time works whenever the setter is called, before or after the view is created, and it needs nothing from the adapter beyond what is already used.

Two examples. First, the host does not call the setter, and the user taps a used coupon on page 1. pageIndex is 1, but mEffectOnlySelectable is false, so the bean reaches onAction, exactly as today. Second, the host calls setEffectOnlySelectable(true). A tap on an invalid coupon on page 2 is logged, then 2 != 0 stops it, and onAction is not called. A tap on a coupon on page 0 passes the check and reaches onAction under either setting.

Edge cases. If the callback is null, nothing changes: taps were only logged before and still are. Calling the setter with false after true restores full forwarding, because the field is read on each tap. A coupon whose state matches no page, such as 3, still appears nowhere, so it can never be tapped. The early return sits inside the listener's own method, so it cannot affect the other pages' listeners or the data path in getCouponList and notifyDataSetChanged.

Comments must stay true. The file header says the fragment "reports a tapped coupon to an optional callback". It now needs to mention that the host can limit this to the first page. The OnActionCallBack javadoc must say that selections come from any page, or only from the effective page when the option is on. The new field and setter each get a short comment in the file's style, including that the default is off. No caller shown in the program has to change, because the default keeps their behaviour.

A test should tap an item on each of the three pages, once with the option off and once with it on. With it off, all three taps should reach the callback. With it on, only the page 0 tap should reach it. A test should also turn the option on after the view exists and confirm it takes effect straight away, since the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons on three swipeable pages under a tab indicator and reports a
- * tapped coupon to an optional callback. initView builds one page per title, each a list with its
+ * tapped coupon to an optional callback; the host may limit these reports to coupons on the first,
+ * still effective page. initView builds one page per title, each a list with its
  * own adapter and empty view, and hands the pages to the pager. refresh then fetches all coupons
  * once, and notifyDataSetChanged splits them among the pages by state. A coupon whose state equals
  * a page's index goes to that page. Every later data update reads the page list built by initView,
@@ -57,6 +58,17 @@
    */
   private OnActionCallBack mOnActionCallBack;
 
+  /**
+   * Index of the page that holds coupons which can still be used; it equals their state.
+   */
+  private static final int PAGE_EFFECT = 0;
+
+  /**
+   * When true, only coupons on the effective page reach mOnActionCallBack; taps on the used and
+   * invalid pages are only logged. Off by default, so every page reports its selections.
+   */
+  private boolean mEffectOnlySelectable = false;
+
   private BasePagerViewAdapter mTabPagerAdapter;
   private List<String> mPageTitleList = null;
   private List<View> mItemViewList = null;
@@ -69,7 +81,8 @@
   }
 
   /**
-   * Receives the CouponBeans chosen on any page, passed as a plain Object.
+   * Receives the CouponBeans chosen on any page, passed as a plain Object. When
+   * setEffectOnlySelectable(true) has been called, only coupons chosen on the effective page arrive.
    */
   public interface OnActionCallBack {
     void onAction(Object data);
@@ -77,6 +90,14 @@
 
   public void setOnActionCallBack(OnActionCallBack callBack) {
     mOnActionCallBack = callBack;
+  }
+
+  /**
+   * Limits the selections reported to the callback to coupons on the effective page. The flag is
+   * read on each tap, so it may be set before or after the view is created.
+   */
+  public void setEffectOnlySelectable(boolean effectOnly) {
+    mEffectOnlySelectable = effectOnly;
   }
 
   @Override
@@ -122,10 +143,16 @@
       // Starts with no data; notifyDataSetChanged fills it after the fetch.
       InvestCouponAdapter couponAdapter = new InvestCouponAdapter(mContext, null);
 
+      final int pageIndex = i;
       couponAdapter.setOnItemSelectListener(new InvestCouponAdapter.OnItemSelectListener() {
         @Override
         public void onItemSelected(CouponBeans bean, int position) {
           LogUtils.e("88990", "fwk===>>>>这是加息券被选中,非弹窗");
+          // Used and invalid coupons cannot be applied, so with the option on their selections
+          // stop here instead of reaching the callback.
+          if (mEffectOnlySelectable && pageIndex != PAGE_EFFECT) {
+            return;
+          }
           if (mOnActionCallBack != null) {
             mOnActionCallBack.onAction(bean);
           }
